Recent texts made only of spaces, tabs or line breaks are saved as notes today, with the "saved" message, and then show up in the list as rows that look completely empty. The list's placeholder only covers text that is exactly empty. Whitespace-only text should not be stored as a new recent text. Any such notes already stored should show the same placeholder that empty text gets.

saveRecentText only refuses a null text or one equal to "". A string such as "   " passes that check. If no identical note exists, it is put into the box as a new Note_RecentText and the RecentSaveSuccessful message appears. In getView, the placeholder "          <empty text>" is chosen only when note.getText() equals "". So "   " is set on the row as-is, and the TextView shows nothing visible. The comment above that branch says the placeholder exists so the row does not look blank, but blank-looking whitespace rows slip past it. Callers pass the raw content of an edit field straight to saveRecentText, so a user who typed a few spaces or pressed enter gets a useless entry.

I want one definition of "nothing to show" and I want both places to use it. A small static helper in the dialog returns true when the text is empty after trimming. saveRecentText uses it in place of the equals("") test, and getView uses it for the placeholder decision. The helper is static, so the inner RecentTextAdapter can call it directly. Keeping the rule in one spot means the save filter and the display rule cannot drift apart again. I considered trimming the text before storing it, which would also merge "hi " with "hi". That would change what gets saved and matched for ordinary texts, and those notes may already sit in existing stores. The case-sensitive exact match stays, so stored texts stay untouched and only blank ones are affected.

Some edge cases. String.trim removes every character up to and including the space character, which covers spaces, tabs and line breaks. Text with visible content and surrounding spaces, such as "  hi ", is still saved exactly as typed and still matched exactly. A null text still returns early, because the null check runs before the helper is called. The order of the other early returns does not change: the AppUtils.visible test and the missing BoxStore test come after the text check. The click listener in getView still receives the original text, whitespace included. A note that already holds whitespace-only text therefore behaves as before when picked, and only its label changes. The comments on both branches have to be rewritten, because they talk about empty text only.

For example, saveRecentText(activity, "   ") today stores a note and shows the success message. Afterwards it returns without touching the box and without a message. For a stored note whose text is "\t", the row today appears empty. Afterwards it shows "          <empty text>". For "Love", nothing changes: the text is saved or its date refreshed exactly as now.

A test should check that a whitespace-only string leaves the box count unchanged, and that an empty string is still ignored. It should also check that "  hi " is still stored verbatim, and that a row bound to a whitespace-only note gets the placeholder text.

@@ -89,9 +89,10 @@
             }
             final Note_RecentText note = RecentTextDialog.this.notes.get(i);
             String text = note.getText();
-            // Empty text is shown as a padded placeholder so the row does not look blank. The
-            // click listener still receives the empty text.
-            if (text.equals("")) {
+            // Empty or whitespace-only text is shown as a padded placeholder so the row does not
+            // look blank. Such notes can still exist from earlier saves. The click listener still
+            // receives the original text unchanged.
+            if (isBlank(text)) {
                 viewHolder.text.setText("          <empty text>");
             } else {
                 viewHolder.text.setText(text);
@@ -113,10 +114,18 @@
         void onTextSelected(String str);
     }
 
+    /**
+     * True for text that is empty or consists only of whitespace, so a row would show nothing.
+     */
+    static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public static void saveRecentText(Activity activity, String text) {
-        // Null or empty text, AppUtils.visible being false, or a missing BoxStore all return
-        // without saving or showing a message.
-        if (text != null && !text.equals("")) {
+        // Null text, empty or whitespace-only text, AppUtils.visible being false, or a missing
+        // BoxStore all return without saving or showing a message. Whitespace-only text would
+        // otherwise be stored as a note whose row looks blank in the list.
+        if (text != null && !isBlank(text)) {
             if (!AppUtils.visible) {
                 return;
             }
